The saved-bank carousel on the online top-up screen becomes unreliable once its list is reloaded. A bank used without saving it as a favourite appears twice if it is already saved, and a later reload adds the whole list again behind the old one. An unreadable reply, or a failed reload after that choice, can leave the bank data out of step with the carousel on screen. Each reload also makes scroll and item-change handling run once more per event. Each bank should appear once, and a failed reload should leave the displayed list intact.

The carousel reads five parallel lists on BaseActivity: USerBankID, UserBankName, UserBankImage, UserBankCode and UserBankSelected. One index must mean the same bank in all of them. The API_USER_BANK_LIST branch of onRequestComplete currently fills these lists in place while it is still parsing the reply, and the NO button of the favourite prompt also rewrites them before its request has been answered. Most of the trouble comes from changing shared lists before the new data is known to be good.

The first symptom is the duplicate. NO replaces all five lists with a single entry taken from the full bank lists and sets flagFavBank to false. The reply then keeps that entry and appends every bank the server returns, without comparing ids. Suppose the saved banks have ids "3" and "7" and the user picks "7" with NO. USerBankID then becomes "7", "3", "7", "99999", where the last value is the add item. The same bank stands in two places, and nothing tells the user why.

The second symptom comes from the flag staying false. The NO path sets it to false and the reply never sets it back, so the next reply that arrives in that state skips the clearing step. With the same two saved banks, that reply appends "3", "7", "99999" to the four entries already there. The result is seven entries with an add item in the middle. The deposit menu keeps an instance of this fragment in a list of fragments, so its view can probably be rebuilt while the instance, and therefore the flag, survives. I still have to check that the rebuild requests the list again, but the branch should be safe to run twice in any case.

The third symptom is partial data. When flagFavBank is true, the branch swaps in empty lists first and parses afterwards. Take a reply with two banks where the second has no code. The id, name and image of the second bank are added, and then getString("code") throws. USerBankID holds two entries while UserBankCode and UserBankSelected hold one each, and there is no add item. The catch prints the exception and the old adapter stays on screen, so its positions no longer agree with the lists.

The NO path has the same weakness without any malformed JSON. It shrinks the lists to one entry and then waits for the network. Until the reply arrives, or until a later reload succeeds if the request fails, the displayed carousel may have several items while the lists describe just one. Putting the parsing right in the branch would not cure this, so the NO path has to stop touching the lists as well.

My approach is to treat the reply as a transaction. I read it into a local list of small bank objects, and I replace the five BaseActivity lists only after the last item has been parsed. A private class, CarouselBank, holds the id, name, image and code of one bank. The tick flag needs no field, because every entry starts as false today and should keep doing so. Building all five lists from the same local list also guarantees that they have equal lengths, which five separate add calls only achieve when none of them throws.

The bank chosen with NO moves into a private field, pickedBank, instead of being planted at index 0 of the shared lists. When flagFavBank is false, the reply puts pickedBank first and then adds each server bank whose id differs from it. For picked "7" and saved "3" and "7", the result is "7", "3", "99999". A second reply in the same state gives exactly those three entries again, because it starts from a new local list and not from whatever the static lists contain.

I considered keeping the seed in the static lists and resetting flagFavBank to true after the reply. That would stop the repeated appending, but a later reply would then drop the picked bank from the carousel, although today that bank stays at the front. It would also leave the lists inconsistent while the request is pending. Keeping the value in a field preserves the bank across replies and leaves flagFavBank, which is public, with its existing meaning of whether the picked bank is kept.

I compare the picked bank only with the server's banks, and not the server's banks with each other. If the server ever returned one bank twice, both entries would still appear, as they do now. The comparison relies on BankID and the id inside the reply's bank object being the same kind of identifier. That is probably so, since both end up in USerBankID today, but it is worth confirming against a real reply. Picking a bank that is not saved still gives four entries for two saved banks, just as the present comment describes.

The remaining problem is listener registration. initView already calls addScrollListener and addOnItemChangedListener on itemPicker, and the reply looks up the same view by the same id and calls both again. DiscreteScrollView appends listeners and does not replace them, so after the first reply each callback runs twice per event, and after the second reply three times. Scroll events are frequent, so the repeated work grows with every save or delete that reloads the list.

Listeners and the item transformer belong to the view and not to its adapter, so installing a new adapter does not discard them. The reply therefore only needs to set the adapter. The view lookup, the second registration, the transformer and the fling settings can all leave that branch, provided initView applies the fling values as well as the transformer. I considered removing each listener before adding it again, but that keeps two copies of the setup with no benefit. A comment in initView should say that this setup is applied there once, so that nobody restores the second copy.

Some behaviour stays deliberately as it is. mBankId is still cleared before parsing, so an unreadable reply after a delete cannot leave a removed bank selected for a deposit. The bank dialog is still closed when flagFavBank is false, before the JSON is read and inside its own try, so a dialog problem does not block the rebuild. The add item keeps its four fixed values and its last position, because onScroll and onCurrentItemChanged recognise it by the name "Add Image". The comments about clearing the lists and about partly filled lists stop being true and must be rewritten.

There is one visible difference in timing. After NO, the static lists no longer change at once; they change together with the adapter when the reply has been read. If that request fails, the picked bank does not appear, and the carousel keeps showing the banks it had, with lists that still describe them. I prefer this to lists that promise a bank the carousel does not show.

Tests should drive onRequestComplete with API_USER_BANK_LIST and inspect the BaseActivity lists. One case should pick a saved bank with NO, deliver the reply twice and expect the same three ids in the same order both times. Another should pick an unsaved bank and expect four entries with the add item last. A third should deliver a reply whose second bank lacks a code, and expect all five lists and the adapter to be the ones from before. A last case should deliver several replies and check that one scroll event reaches onScroll only once.

@@ -64,11 +64,28 @@
      */
     var mBankId: String = ""
     /**
-     * When true, the next user-bank-list reply clears the BaseActivity bank lists before filling
-     * them. When false, the bank chosen with NO in the favourite prompt stays at index 0 and the
-     * server's banks follow it.
+     * When true, the next user-bank-list reply shows only the server's banks. When false, the bank
+     * held in pickedBank comes first and the server's banks follow it, without a second entry for
+     * the same bank id.
      */
     var flagFavBank = true
+    /**
+     * The bank last chosen with NO in the favourite prompt. It is used only while flagFavBank is
+     * false, and it is kept so that every later reply can place it first again.
+     */
+    private var pickedBank: CarouselBank? = null
+
+    /**
+     * One carousel bank, with the values that go to the same index of the BaseActivity lists. Its
+     * tick flag always starts as false, so it is not held here.
+     */
+    private class CarouselBank(
+        val id: String,
+        val name: String,
+        val image: String,
+        val code: String
+    )
+
     lateinit var itemPicker: DiscreteScrollView // user bank list
     /**
      * Assigned only in the API_GET_BANK_LIST branch of onRequestComplete, and replaced with a new
@@ -112,6 +129,8 @@
         itemPicker.setAdapter(adapter)
         itemPicker.addScrollListener(this)
         itemPicker.addOnItemChangedListener(this)
+        // The listeners above and the settings below belong to the view and outlive its adapter, so
+        // they are applied only here; a listener registered again would run twice for each event.
         // Items away from the centre shrink to 80% of full size.
         itemPicker.setItemTransformer(
             ScaleTransformer.Builder()
@@ -475,8 +494,8 @@
 
     /**
      * Called when a bank is picked in the full-list dialog. YES saves it as a favourite, and the
-     * save reply reloads the saved list. NO builds the carousel lists from just this bank and then
-     * requests the saved list, which the reply appends after it because flagFavBank is false.
+     * save reply reloads the saved list. NO keeps this bank in pickedBank and requests the saved
+     * list; the carousel changes only when that reply has been read, with the picked bank first.
      */
     override fun onBankListClick(bankId: String, position: Int) {
         //=================================================================
@@ -497,21 +516,16 @@
             }
             .setNegativeButton("NO") { dialog, which ->
                 dialog.dismiss()
-                // All five lists are replaced and then refilled from the same position of the full
-                // bank lists, which keeps them the same length and aligned index by index.
-                BaseActivity.UserBankName = ArrayList<String>()
-                BaseActivity.UserBankImage = ArrayList<String>()
-                BaseActivity.USerBankID = ArrayList()
-                BaseActivity.UserBankCode = ArrayList<String>()
-                BaseActivity.UserBankSelected = ArrayList<Boolean>()
-
-                BaseActivity.USerBankID.add(BaseActivity.BankID.get(position))
-                BaseActivity.UserBankName.add(BaseActivity.BankName.get(position))
-                BaseActivity.UserBankImage.add(BaseActivity.BankImage.get(position))
-                BaseActivity.UserBankCode.add(BaseActivity.BankCode.get(position))
-                BaseActivity.UserBankSelected.add(false)
-                // Tells the coming user-bank-list reply to keep this entry and to close the bank
-                // dialog.
+                // The carousel lists stay as they are until the reply has been read, so they still
+                // match the adapter on screen if the request fails.
+                pickedBank = CarouselBank(
+                    BaseActivity.BankID.get(position),
+                    BaseActivity.BankName.get(position),
+                    BaseActivity.BankImage.get(position),
+                    BaseActivity.BankCode.get(position)
+                )
+                // Tells the coming user-bank-list reply to place this bank first and to close the
+                // bank dialog.
                 flagFavBank = false
                 onlineDepositDetailsFragmentModel.callGetUserListAPI(
                     activity!!, this,
@@ -666,20 +680,13 @@
         } else if (apiNumber == ServiceCallBack.API_USER_BANK_LIST) {
             // Expects result to be JSON text with a data array whose items each hold a bank object
             // with id, name, image and code. A parse failure is caught and printed, leaving the
-            // old adapter in place, though mBankId is already cleared and the lists may be emptied
-            // or partly filled.
+            // old lists and the old adapter in place together, though mBankId is already cleared.
             try {
                 mBankId = ""
-                if (flagFavBank) {
-                    BaseActivity.UserBankName = ArrayList()
-                    BaseActivity.UserBankImage = ArrayList<String>()
-                    BaseActivity.USerBankID = ArrayList<String>()
-                    BaseActivity.UserBankCode = ArrayList<String>()
-                    BaseActivity.UserBankSelected = ArrayList<Boolean>()
-                }else{
-                    // With flagFavBank false the NO path already seeded the lists, so they are
-                    // kept and only the bank dialog is closed. The inner try keeps a dialog
-                    // problem from stopping the list rebuild.
+                if (!flagFavBank) {
+                    // With flagFavBank false the bank was picked in the bank dialog, so that
+                    // dialog is closed. The inner try keeps a dialog problem from stopping the
+                    // list rebuild.
                     try {
                         if (dialog != null) {
                             if (dialog.isShowing()) {
@@ -691,8 +698,14 @@
                     }
                 }
 
-                // A data array of two banks, for example, yields five lists of length three, the
-                // last entry being the add item; after a NO choice they hold four entries.
+                // The whole reply is read into banks before any shared list changes. A data array
+                // of two banks, for example, gives three entries, the last being the add item; a
+                // picked bank that is not one of the two makes it four.
+                val banks = ArrayList<CarouselBank>()
+                val picked = if (flagFavBank) null else pickedBank
+                if (picked != null) {
+                    banks.add(picked)
+                }
                 var jsonObjectUserBank = JSONObject(result.toString())
                 val strJsonArray: String = jsonObjectUserBank.getString("data")
                 var jsonArrayBank: JSONArray = JSONArray(strJsonArray)
@@ -702,24 +715,30 @@
                     var arrayJsonItem = jsonArrayBank.get(i).toString()
                     val obj = JSONObject(arrayJsonItem)
                     var jsonBank = obj.getJSONObject("bank")
-                    BaseActivity.USerBankID.add(jsonBank.getString("id"))
-                    BaseActivity.UserBankName.add(jsonBank.getString("name"))
-                    BaseActivity.UserBankImage.add(jsonBank.getString("image"))
-                    BaseActivity.UserBankCode.add(jsonBank.getString("code"))
-                    BaseActivity.UserBankSelected.add(false)
-
+                    val bank = CarouselBank(
+                        jsonBank.getString("id"),
+                        jsonBank.getString("name"),
+                        jsonBank.getString("image"),
+                        jsonBank.getString("code")
+                    )
+                    // The picked bank already stands first, so its saved copy is left out.
+                    if (bank.id != picked?.id) {
+                        banks.add(bank)
+                    }
                 }
                 // The add item always sits last with fixed placeholder values; onScroll and
                 // onCurrentItemChanged recognise it by the name "Add Image".
-                BaseActivity.USerBankID.add("99999")
-                BaseActivity.UserBankName.add("Add Image")
-                BaseActivity.UserBankImage.add("rectangle_30")
-                BaseActivity.UserBankCode.add("code")
-                BaseActivity.UserBankSelected.add(false)
+                banks.add(CarouselBank("99999", "Add Image", "rectangle_30", "code"))
+
+                // Nothing failed to parse, so all five lists are replaced together, with the same
+                // length and aligned index by index.
+                BaseActivity.USerBankID = ArrayList<String>(banks.map { it.id })
+                BaseActivity.UserBankName = ArrayList<String>(banks.map { it.name })
+                BaseActivity.UserBankImage = ArrayList<String>(banks.map { it.image })
+                BaseActivity.UserBankCode = ArrayList<String>(banks.map { it.code })
+                BaseActivity.UserBankSelected = ArrayList<Boolean>(banks.map { false })
 
                 // A new adapter replaces the old one so the carousel shows the rebuilt lists.
-                itemPicker = mView.findViewById(R.id.item_picker)
-                itemPicker.setSlideOnFling(true)
                 val adapter = BankDetailsAdapter(
                     BankDetailsModel().get().getData(),
                     BaseActivity.UserBankName,
@@ -730,15 +749,7 @@
                 )
 
                 itemPicker.setAdapter(adapter)
-                itemPicker.addScrollListener(this)
-                itemPicker.addOnItemChangedListener(this)
-                itemPicker.setItemTransformer(
-                    ScaleTransformer.Builder()
-                        .setMinScale(0.8f)
-                        .build()
-                )
-                itemPicker.setSlideOnFling(true);
-                itemPicker.setSlideOnFlingThreshold(1000);
+                // initView has already given this view its listeners and scroll settings.
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
